A Discover row gives every item of its bucket a card of its own, so a bucket with many items becomes a very long sideways strip, and nothing tells the user how much is left. Let the screen that hosts a row choose how many item cards it shows at first. When items are held back, a last card should say how many, and tapping it should reveal them in the same row. A row given a different bucket starts short again. Items held back must not be recorded as seen. Rows for which nobody chooses a number must behave as they do today.

The length of a row is decided in one place: `getItemCount` in `CardAdapter` returns `itemAdapter.items.size`. Each item therefore gets a card, and each card takes four fifths of the display width. With 20 items the strip is 16 display widths long, and the user only learns that by swiping to the end. The view has listeners for card taps, logo taps and favourites, but nothing that lets the host shorten the row.

I want a nullable `cardLimit` property next to those listeners, with null meaning that every item is shown. `DiscoverFragment` already checks for `BucketView` instances, and `BucketAdapter` creates them and sets `bucket`, so either could probably set the limit in the same place. Neither sets one now, so with the null default their rows keep their present card count. The setter calls `refresh`, because a limit changed on a row that is already filled should take effect immediately.

The simplest alternative is to put only the first few items into `itemAdapter` when `bucket` is set. I reject that because the held-back items would then be missing from the list that is passed to `onItemClickListener` and `onItemInfoListener` along with the tapped item. A receiver may well read that list, although I would have to check whether one does. Truncating there would also mean refilling the list when the user asks for the rest. Keeping `itemAdapter` complete and limiting only what `CardAdapter` presents avoids both problems.

The second choice is what a tap on the last card does. Another listener would fit the style of the class, but the card would be dead until some screen implemented it. The row already holds all the items, so it can reveal them itself. A private `expanded` flag is enough: the tap sets it and calls `refresh`, and from then on the limit no longer applies to the present bucket.

That flag needs a clear lifetime, because `BucketAdapter` assigns `bucket` on a view that may have shown another bucket before. Without a reset, one expanded row would pass its state on to the next bucket. The setter therefore clears `expanded` when the incoming value is a different object from the current one. I compare by identity on purpose: assigning the same object again, for example on a rebind, keeps the row open, while a reloaded bucket counts as new and starts short. A bucket that leaves the view and comes back later also starts short, which I accept for a row that is meant to be brief.

All the arithmetic goes through one helper, `shownItemCount`. It returns the full size when there is no limit or the row is expanded, and otherwise the limit clamped between 0 and the size. `getItemCount` adds one for the extra card only if some items are held back. Take 20 items and a limit of 5. Today the count is 20; with the limit it is 6, positions 0 to 4 are items, and position 5 reads "+15". After the tap the count is 20 again and the extra card is gone. With 4 items and the same limit, the count is 4 and no extra card appears.

The recording in `onScrollPastThreshold` needs care, because it uses adapter positions directly as indexes into `itemAdapter.items`. In the 20-item example, if positions 4 and 5 are in view, the present loop would pass `items[5]` to `ItemCache` although only the "+15" card is on screen. Capping `last` at `shownItemCount() - 1` makes the loop cover position 4 alone. If only the extra card is in view, `first` is greater than `last` and the range is empty, so nothing is recorded. Without a limit the cap is the last index of the list, so the visible items are recorded as before.

The extra card needs its own view type, because it must not be recycled as an item card or the other way round. Item cards keep type 0, which is the `RecyclerView` default that they use today. The new holder wraps a plain `TextView` one fifth of the display width wide, which is exactly the space that an item card leaves free. It asks for the row's full height and centres its text, so it is also a comfortable touch target. The label is just a plus sign and a number, so it needs no new string resource.

In `onBindViewHolder` the extra card has to be handled before the item lookup, since the lookup would otherwise bind the first held-back item to a view that has no store logo. At that point `position` equals the number of shown items, so `itemAdapter.items.size - position` is the number held back.

Tests should pin down the adapter count and the label for a null limit, for a limit below, equal to and above the number of items, and for 0. They should also check that a tap brings back the full count, that assigning the same bucket object keeps the row open, and that assigning another one shortens it. The last case worth fixing is a scroll to the extra card, after which no held-back item may have reached `ItemCache`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 
 /**
  * A Discover row that shows one bucket of items: its title over the item cards, side by side. A
- * card tap goes to onItemClickListener, a tap on the store logo to onItemInfoListener.
+ * card tap goes to onItemClickListener, a tap on the store logo to onItemInfoListener. With a
+ * cardLimit, a long bucket ends in a card that counts the items held back and reveals them on a tap.
  */
 class BucketView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val itemAdapter = SubItemAdapter()
@@ -27,6 +29,16 @@
     var onItemClickListener: ItemClickListener? = null
     var onItemInfoListener: ItemClickListener? = null
     var onFavoriteConsumer: ((Item) -> Unit)? = null
+
+    /** How many item cards to show until the user asks for the rest; null shows them all. */
+    var cardLimit: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Whether the user has asked for the rest of the present bucket. */
+    private var expanded = false
 
     val titleView = TextView(context)
     val cards = RecyclerView(context)
@@ -40,9 +52,13 @@
         cards.addOnScrollListener(DiscoverScrollListener(this))
     }
 
-    /** The bucket shown; setting a DiscoverBucket refills the item adapter from it. */
+    /**
+     * The bucket shown; setting a DiscoverBucket refills the item adapter from it. A different
+     * bucket starts out within cardLimit again, the same one stays as the user left it.
+     */
     var bucket: Any? = null
         set(value) {
+            if (value !== field) expanded = false
             field = value
             itemAdapter.items.clear()
             if (value is DiscoverBucket) {
@@ -63,21 +79,56 @@
     fun onScrollPastThreshold() {
         val manager = cards.layoutManager as LinearLayoutManager
         val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
+        // The card after the shown items stands for no single item, so it is not recorded.
+        val last = minOf(manager.findLastVisibleItemPosition(), shownItemCount() - 1)
         if (first == RecyclerView.NO_POSITION) return
         for (i in first..last) ItemCache.getInstance(context).update(itemAdapter.items[i], itemAdapter.displayType)
     }
 
+    /** How many of the bucket's items have a card of their own at the moment. */
+    private fun shownItemCount(): Int {
+        val size = itemAdapter.items.size
+        val limit = cardLimit
+        return if (limit == null || expanded) size else limit.coerceIn(0, size)
+    }
+
+    private companion object {
+        const val ITEM_CARD = 0
+        const val MORE_CARD = 1
+    }
+
+    /** The last card of a shortened row, with the number of items held back. */
+    private class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = itemAdapter.items.size
+        override fun getItemCount(): Int {
+            val shown = shownItemCount()
+            return if (shown < itemAdapter.items.size) shown + 1 else shown
+        }
+
+        override fun getItemViewType(position: Int) = if (position < shownItemCount()) ITEM_CARD else MORE_CARD
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == MORE_CARD) {
+                val label = TextView(parent.context)
+                label.gravity = Gravity.CENTER
+                label.layoutParams = RecyclerView.LayoutParams(resources.displayMetrics.widthPixels / 5, ViewGroup.LayoutParams.MATCH_PARENT)
+                return MoreViewHolder(label)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_view, parent, false)
             view.layoutParams = RecyclerView.LayoutParams(resources.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
             return ItemListItem.ItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreViewHolder) {
+                holder.label.text = "+${itemAdapter.items.size - position}"
+                holder.label.setOnClickListener {
+                    expanded = true
+                    refresh()
+                }
+                return
+            }
             val item = itemAdapter.items[position]
             ItemListItem(item) { it?.let { onFavoriteConsumer?.invoke(it) } }.bindViewHolder(holder, emptyList())
             holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(ItemCard(item), itemAdapter) }
